The shared test base can only save a user and expect success. When the account store refuses a save, the failure callback throws an AssertionError from inside the store's callback. If the store calls back on another thread, that error is lost, and the test fails only because the wait for the save times out, with no message and no cause. Tests also have no way to check that a save is refused on purpose. Failed saves should report the store's error on the test thread. Tests should also be able to expect a refused save and inspect the error it returns.

Today save() builds a SharedPrefsAccountStore, hands it the application context and calls saveAccount with an anonymous SaveCallback. onSaved flips a one-element boolean array. onSaveFailed throws new AssertionError(error) straight out of the callback. The method then asserts that ClientApp.await(() -> saved[0]) returns true. Only success ends the wait. A failure has to travel as an exception through whatever thread the store uses for its callback.

That is the weakness. If the store delivers onSaveFailed on a worker thread, the AssertionError is thrown there and probably dies with that thread. saved[0] stays false, and await keeps polling until it gives up. The test then fails on a bare assertTrue with no message, and the store's own error is gone. The comment above onSaveFailed admits this. It says the test fails "either through this error or through the await below timing out", so the second path is already expected and carries no information. A refused save also costs a full await timeout instead of returning at once.

The second gap follows from the first. Because the callback throws, no test can save a user it expects the store to refuse and then look at why. Sign-in tests already save users with an expiry a second in the past and a minute in the future. Those go through save() and presumably succeed. A case where the store rejects the account has no helper at all.

My plan is to record the outcome instead of throwing from the callback. I move the store setup and the wait into a private helper that returns the failure, or null once the user is saved. onSaveFailed stores its error in a second one-element array and sets a failed flag. The await condition becomes saved or failed, so either callback ends the wait at once. save() keeps its signature. If the helper returns an error, save() throws an AssertionError with the message "saving the user failed" and the store's error as the cause, now on the test thread. A new protected saveExpectingFailure(User) does the reverse: it fails the test if the save succeeds, and otherwise returns the error for the caller to inspect.

I keep a separate failed flag instead of testing the error for null. A store that calls onSaveFailed(null) would otherwise look like "no answer yet" and fall back into the silent timeout. With the flag, save() still throws, with an AssertionError saying the store reported a failure without an error as the cause, and saveExpectingFailure still returns promptly, returning that AssertionError. I also keep assertTrue around the await. If neither callback ever runs, the test must still fail rather than carry on without a stored account.

I considered catching the AssertionError around saveAccount instead. That only helps when the callback runs synchronously on the calling thread, which is exactly the case that already works. I also avoid putting the user in the message, because nothing here shows what User's string form looks like.

Two examples. For a user the store accepts, onSaved runs, the await sees saved[0] true, the helper returns null, and save() returns normally, as it does now. For a user the store rejects with some error E on a background thread, the present code throws AssertionError(E) on that thread, waits out the await, and fails with an empty assertTrue. With the new code, failed[0] becomes true, the await returns true right away, and save() throws AssertionError("saving the user failed") caused by E. The same user passed to saveExpectingFailure returns E.

Outside the method, the header comment should mention the new helper next to save(). The test needs a static import of Assert.fail. Callers of save() compile unchanged and still get an exception when a save fails. A test built on this should pin down both directions: saveExpectingFailure returns the store's error for a rejected account and fails for an accepted one.

@@ -2,11 +2,13 @@
  * Shared base for the Robolectric tests. Before each test it takes the application, installs the
  * device key store, starts the auth server with one clocked-in account and installs the pfSso
  * service, then exposes them through protected fields. save() stores a user the way a login does,
- * and startLocalServer() serves one handler over HTTPS on a free local port.
+ * saveExpectingFailure() checks that the store refuses one and returns its error, and
+ * startLocalServer() serves one handler over HTTPS on a free local port.
  */
 package com.miroro.sso;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -51,11 +53,32 @@
 
     /** Saves the user as the app does after a login. */
     protected void save(User user) throws InterruptedException {
+        Throwable error = attemptSave(user);
+        if (error != null) {
+            // Reported on the test thread, so the store's error shows up as the cause even when
+            // the store calls back from another thread.
+            throw new AssertionError("saving the user failed", error);
+        }
+    }
+
+    /** Saves the user as save() does, but expects the store to refuse it; returns its error. */
+    protected Throwable saveExpectingFailure(User user) throws InterruptedException {
+        Throwable error = attemptSave(user);
+        if (error == null) {
+            fail("saving the user succeeded, but a failure was expected");
+        }
+        return error;
+    }
+
+    /** Runs one save and waits for either callback; returns the failure, or null once saved. */
+    private Throwable attemptSave(User user) throws InterruptedException {
         AccountStore store = new SharedPrefsAccountStore();
         store.setContext(application);
-        // A one-element array lets the anonymous callback set a flag that the enclosing method can
-        // still read.
+        // One-element arrays let the anonymous callback record the outcome that the enclosing
+        // method can still read.
         boolean[] saved = {false};
+        boolean[] failed = {false};
+        Throwable[] failure = {null};
         store.saveAccount(user, new AccountStore.SaveCallback() {
             @Override
             public void onSaved() {
@@ -64,13 +87,17 @@
 
             @Override
             public void onSaveFailed(Throwable error) {
-                // A failed save throws from the callback; the test fails either through this error
-                // or through the await below timing out.
-                throw new AssertionError(error);
+                // Recorded rather than thrown, so the failure reaches the test thread.
+                failure[0] = error;
+                failed[0] = true;
             }
         });
-        // Blocks until onSaved has run, so callers can rely on the account being stored.
-        assertTrue(ClientApp.await(() -> saved[0]));
+        // Blocks until one of the callbacks has run, so callers can rely on the outcome.
+        assertTrue(ClientApp.await(() -> saved[0] || failed[0]));
+        if (failed[0] && failure[0] == null) {
+            return new AssertionError("the store reported a failure without an error");
+        }
+        return failure[0];
     }
 
     /** An HTTPS server on a free port of this machine, with the stand-in's certificate. */
